A returned goods line carries its uploaded images, but can only hand over the raw list, so a screen that submits image ids has to build the comma-separated text itself and gets a trailing comma. Let the goods line supply that text cleanly, including when there are no images.

Today imageInfos is a plain list that starts null, and setImageInfos just stores whatever reference it is given. Nothing beside it turns the entries into the text that a return request needs. ReturnShopConfirmActivity2 therefore walks the list and appends each getImageId() plus a comma. With ids 12 and 15 that builds "12,15,", with a separator left over at the end, and an entry whose id is null puts the word "null" into the text.

I want the goods line to produce this text, since it owns the list. A method called joinImageIds computes it on each call. Storing a joined string next to the list would go stale, because the setter keeps the caller's reference and the list can still grow afterwards. I avoid a get prefix on purpose: this object probably passes through a JSON library somewhere, and some of those treat every getter as a property. StringBuilder is enough for the job and needs no import.

The comma goes in front of an id only once something has already been written, so 12 and 15 give "12,15", and 12, a null id and 15 give "12,15" as well. Checking the builder's length rather than the loop index matters when the first entry has no id; an index check would leave a leading comma. A null list and an empty list both give an empty string. A null element inside the list still throws, which I accept because the activity's own loop would fail on it too.

setImageInfos stays as it is, and the activity can move over separately once it is clear whether its request relies on the final comma. One thing still has to be checked: if these objects are ever saved to disk in Java's serialized form without a fixed version id, a new public method alters the computed one. A test should pin down two ids, a missing id in first and middle position, an empty list, a null list, and an id added to the list after it was set.

@@ -42,7 +42,7 @@
     private String if_refund;
     /**
      * Starts null, and setImageInfos stores the list reference given, so later changes to that
-     * list show up here.
+     * list show up here and in joinImageIds, which treats null as no images.
      */
     private List<retureGoodsNEW.ImageInfo> imageInfos;
     private String is_overstocked;
@@ -181,6 +181,27 @@
         this.imageInfos = imageInfos;
     }
 
+    /**
+     * Joins the image ids with commas, in list order and with no comma at either end. Entries
+     * without an id are left out; with no ids at all the result is an empty string.
+     */
+    public String joinImageIds() {
+        StringBuilder ids = new StringBuilder();
+        if (imageInfos != null) {
+            for (retureGoodsNEW.ImageInfo info : imageInfos) {
+                String imageId = info.getImageId();
+                if (imageId == null || imageId.length() == 0) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(imageId);
+            }
+        }
+        return ids.toString();
+    }
+
     public String getIs_overstocked() {
         return is_overstocked;
     }
